The plan-guide list item is drawn in one of two layouts. Each layout repeats the same item setup, the same skip handling and the same rule for when the button is enabled, and a comment asks maintainers to keep the copies in sync by hand. Which layout is used is also tied to bare numbers 0 and 1 spread between the constructors and the switch. Rework the item so the setup, skipping and enabled rule exist once and only the button call differs per layout. The layout choice should read by name. What gets drawn must not change.

Today `invoke` switches on `$r8$classId` first and then does nearly everything twice. Each branch casts its three arguments to `LazyItemScope`, `ComposerImpl` and an `Integer`, checks the receiver with `Intrinsics.e(..., "$this$item")`, and asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to compose. When that is false it calls `composer.V()`. When it is true it computes an enabled flag as `!hasPlan || isSelected || isEnabled`, spread over a `false` start value and an `if`. Only the final `w0.t_2.b` call really differs. Case 0 passes `null` as the modifier, builds its label from `LoadPlanCoroutine2(6, hasPlan)` and uses flags `805306368, 506`. The default branch passes the tagged modifier `o2.h0_2.r(n1.p_2.a, "add-plan-guide")`, builds its label from `ButtonLabelContent3(0, isSelected, hasPlan)` and uses `805306416, 504`.

The duplication is the weak spot. The default branch carries a comment saying the enabled rule must be kept identical to case 0's. That is a promise only the reader can keep. If the rule changes in one branch and not the other, one layout of the same item silently enables differently. The skip path is copied too, so any change to how the item handles recomposition must also be made twice.

The second awkwardness is the layout selector. Constructors write the literals 0 and 1 into `$r8$classId`, and the switch reads `case 0` and `default`. Nothing ties the two together except that the numbers match. The field comment already says the argument order at the call site picks the layout. The least I can do is give the two values names, so the constructors and the switch visibly refer to the same thing.

My plan is to restructure `invoke` around what is shared. The casts, the receiver check and the `composer.S` test move ahead of the switch. On the skip path the item calls `composer.V()` and returns `Unit.INSTANCE` at once. The enabled rule moves into one private method, `isButtonEnabled`, which returns `!this.hasPlan || this.isSelected || this.isEnabled`. The comment giving the worked example moves with it. The switch then only picks the button call. Each case passes `this.action`, its own modifier, the one enabled flag, its own label lambda, and the composer with its own flag pair. Each case ends in `break`, and `Unit.INSTANCE` is returned after the switch. Two private static final int constants, `LAYOUT_PLAN_LABEL = 0` and `LAYOUT_TAGGED = 1`, replace the literals in both constructors and in the `case` label. Being compile-time constants, they are legal as case labels.

I considered a smaller step: keep both branches and only swap the inline `if` for a call to the new helper. That removes one copy of the rule but leaves the copied setup and skip handling, and the warning comment would still be needed for those. I also considered replacing `$r8$classId` with an enum. But it is a public field and other code may read it, so its name, type and values stay as they are. Only the way this class writes and reads them gets names. The two public constructors keep their signatures and still set the same values, so every call site keeps choosing the same layout.

Behaviour should not move at all, and the order of side effects is the part to check. Before, each branch cast `obj`, `obj2` and `obj3`, then called `Intrinsics.e`, then `composer.S`. The shared prologue does the same steps in the same order, just once ahead of the switch. The fields are still read only after `S` returns true, as before. The `default` label stays `default` rather than becoming `case LAYOUT_TAGGED`. So any value other than 0 still takes the tagged layout, exactly as now. `h1.k_2.c` is still called with 2129014734 and 1284624043 on the same label objects. The arguments to `w0.t_2.b` are unchanged apart from the local variable names.

Here are a few inputs traced through. For the first layout with hasPlan=true, isSelected=false and isEnabled=false, the current code leaves `z` at false and calls `w0.t_2.b` with a null modifier and enabled false. With the new code, `isButtonEnabled()` returns `!true || false || false`, which is false, and the same call is made. For the second layout with hasPlan=true, isSelected=true and isEnabled=false, today's code sets `z4` to true and passes the tagged modifier and `ButtonLabelContent3(0, true, true)`. The new code computes true from the helper and makes the same call. With hasPlan=false the helper short-circuits to true in either layout, as the old `if` did. When `composer.S` returns false, both old branches call only `composer.V()` and return `Unit.INSTANCE`. The early return now does exactly that.

The `Intrinsics.e` call on the cast scope must stay even though the scope is otherwise unused. It is what rejects a null receiver today, and dropping it would quietly change what happens on misuse. The header comment at the top of the file still holds. Both layouts derive the same flag, which is now true by construction rather than by discipline. The field comment on `$r8$classId` is still accurate. The "keep the two copies identical" comment goes away because there is only one copy. The remark about the tagged modifier and the different flag arguments stays on the second case, where it still applies.

A test should build one item through each constructor. It should check that each passes the same enabled value to the button for all eight combinations of hasPlan, isSelected and isEnabled. It should also pin the single false case: hasPlan=true with the other two false. A second check should drive `invoke` with a composer whose `S` returns false. It should assert that `V` is called, that no button call is made, and that `Unit.INSTANCE` comes back for both layouts.

Nothing outside this class has to change. No callers reference it elsewhere in the program that I know of. The constructors, the public fields and the `Function3` contract stay as they are, so any future call site behaves exactly as it would have before.

@@ -20,13 +20,17 @@
      * argument order, so the order used at the call site decides which layout is drawn.
      */
     public final int $r8$classId;
+    /** Plain button whose label depends only on hasPlan. */
+    private static final int LAYOUT_PLAN_LABEL = 0;
+    /** Button tagged "add-plan-guide" whose label depends on isSelected and hasPlan. */
+    private static final int LAYOUT_TAGGED = 1;
     public final Function0 action;
     public final boolean hasPlan;
     public final boolean isEnabled;
     public final boolean isSelected;
 
     public PlanGuideItem(Function0 action, boolean z, boolean z2, boolean z3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LAYOUT_PLAN_LABEL;
         this.action = action;
         this.hasPlan = z;
         this.isSelected = z2;
@@ -35,55 +39,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.e(lazyItemScope, "$this$item");
+        // When composer.S returns false, the item emits nothing new and composer.V skips
+        // over its previous content instead.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        boolean enabled = isButtonEnabled();
         switch (this.$r8$classId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.e(lazyItemScope, "$this$item");
-                // When composer.S returns false, the item emits nothing new and composer.V skips
-                // over its previous content instead.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    boolean z = false;
-                    boolean z2 = this.hasPlan;
-                    boolean z3 = this.isSelected;
-                    // The button is disabled only when a plan exists and the item is neither
-                    // selected nor enabled. Example: hasPlan=true, isSelected=false,
-                    // isEnabled=false gives false. With hasPlan=false the result is always true.
-                    if (!z2 || z3 || this.isEnabled) {
-                        z = true;
-                    }
-                    w0.t_2.b(this.action, null, z, null, null, null, null, null, h1.k_2.c(2129014734, new LoadPlanCoroutine2(6, z2), composer), composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+            case LAYOUT_PLAN_LABEL:
+                w0.t_2.b(this.action, null, enabled, null, null, null, null, null, h1.k_2.c(2129014734, new LoadPlanCoroutine2(6, this.hasPlan), composer), composer, 805306368, 506);
+                break;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.e(lazyItemScope2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean z4 = false;
-                    boolean z5 = this.hasPlan;
-                    boolean z6 = this.isSelected;
-                    // Same enabled rule as case 0. Keep the two copies identical if the rule
-                    // changes.
-                    if (!z5 || z6 || this.isEnabled) {
-                        z4 = true;
-                    }
-                    // This call passes a tagged modifier in the second slot, where case 0 passes
-                    // null. Its flag arguments also differ from case 0's.
-                    w0.t_2.b(this.action, o2.h0_2.r(n1.p_2.a, "add-plan-guide"), z4, null, null, null, null, null, h1.k_2.c(1284624043, new ButtonLabelContent3(0, z6, z5), composer2), composer2, 805306416, 504);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                // This call passes a tagged modifier in the second slot, where case 0 passes
+                // null. Its flag arguments also differ from case 0's.
+                w0.t_2.b(this.action, o2.h0_2.r(n1.p_2.a, "add-plan-guide"), enabled, null, null, null, null, null, h1.k_2.c(1284624043, new ButtonLabelContent3(0, this.isSelected, this.hasPlan), composer), composer, 805306416, 504);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The button is disabled only when a plan exists and the item is neither selected nor
+     * enabled. Example: hasPlan=true, isSelected=false, isEnabled=false gives false. With
+     * hasPlan=false the result is always true. Shared by both layouts.
+     */
+    private boolean isButtonEnabled() {
+        return !this.hasPlan || this.isSelected || this.isEnabled;
     }
 
     public PlanGuideItem(boolean z, boolean z2, boolean z3, Function0 action) {
-        this.$r8$classId = 1;
+        this.$r8$classId = LAYOUT_TAGGED;
         this.hasPlan = z;
         this.isSelected = z2;
         this.isEnabled = z3;
